If the feedback screen is recreated while a send is running, by a rotation for example, the new screen starts with a fresh edit form, shows no loading dialog and never learns the outcome. A successful send finishes only the dead instance.

The screen should survive this. Typed text stays, the loading dialog comes back, and the outcome is reported once, to the live screen, waiting while that screen is in the background. A screen the user has left should no longer show a toast or act on a result. Saving again during a running send should not start a second one. Messages stay as they are.

The outcome of a send is tied to one activity object. submitFeedback builds a FeedbackCallback, which is an inner class and so holds the FeedbackActivity that created it. Its constructor registers an observer through LiveDatas.observeOnce with no lifecycle owner, and that observer calls onFeedbackResult on the same activity, whatever has happened to it in the meantime. Nothing about a running send is stored anywhere a second instance could find it.

Recreation also hits the form. onCreate builds a new ContentEditFragment from the intent extras and calls replaceFragment every time, without looking at savedInstanceState. On a recreated activity the framework has probably already restored the earlier fragment by then, along with what its text field held, and this call swaps it for a fresh one. So even if the result did arrive, a failure would leave the user with nothing to send again.

Take a concrete run: the user saves "App freezes", the dialog appears, and the device rotates before the reporter answers. Under the present lines the new instance shows a fresh form and no dialog. When onReportFinished(true) comes, the old instance dismisses the loading dialog, shows the success toast and calls finish() on itself, which is already destroyed. The new screen stays open, and the user may well type the feedback again. With onReportFinished(false) the failure toast appears over a form that no longer holds the text.

What I want is for the progress of the send to live somewhere that outlasts the activity instance, and for each instance to draw itself from it. The architecture components the file already uses for MutableLiveData and Observer have the right holder, a ViewModel scoped to the activity. I call it SendModel. It keeps one LiveData of a small SendState enum with SENDING, SUCCEEDED and FAILED, where null means that no send is under way. It also implements FeedbackReporter.ReportCallback, so the reporter reports straight into it.

There are simpler-looking routes. Putting a "sending" flag in the saved state would bring the dialog back, but the result would still go to the old object. A static field would carry the result, but it would be shared by every feedback screen and would need clearing by hand. Keeping FeedbackCallback and only giving its observer an owner would stop the dead instance from acting, yet the new one would still hear nothing. The model solves all of it with one mechanism, and it is cleared by itself when the screen is really left.

In the activity, onCreate fetches the model and observes its state with the activity as owner, and renderSendState does the drawing. SENDING shows the loading dialog; SUCCEEDED or FAILED goes on to the existing onFeedbackResult, so the toasts and the finish() on success are reused untouched. Before handing over an outcome I set the state back to null. Without that, LiveData would replay its last value to the next instance, and a rotation after a failure would show the failure toast a second time. Setting a value from inside an observer is safe here: LiveData dispatches again with null, for which renderSendState does nothing.

In the same run under the new lines, saving "App freezes" sets SENDING and the dialog shows at once, since the observing screen is started. On rotation the new instance keeps the restored fragment, observes SENDING and shows its own dialog. onReportFinished(true) posts SUCCEEDED, and the live instance dismisses the dialog, toasts and finishes. With false it dismisses, shows the failure toast and stays open with the restored text, and because the state is null again the user can save once more.

The dialog needs care in the other direction too. The one shown by the old instance belongs to its window, so it has to go when that instance is destroyed. I add an onDestroy that calls DialogMaker.dismissLoading() when the model is not idle. I test for not idle rather than for SENDING because a result can arrive while the activity is stopped: the state is then already FAILED, but the dialog is still up. If the model is idle I leave the dialog alone, because dismissLoading is static and might otherwise close one that another screen has just opened.

Holding a single state means that two overlapping sends would overwrite each other, and a first result would clear the state while the second send still runs. So submitFeedback returns early unless the model is idle. The loading dialog probably blocks a second save already, but the model should not depend on that. The network check in onContentSave still comes first, so being offline gives the same toast and sets no state.

Two timing differences follow from observing with an owner. A result that arrives while the screen is in the background waits until it is started again, instead of toasting over another app. And if the user leaves for good during a send, the result is posted to a model nobody observes, so there is no toast and no finish() on a dead activity. The send itself is not cancelled. If the system destroys the activity without a configuration change, the model goes as well, and the restored screen simply starts idle. The reporter is still built with the activity, as today, so it may keep the old instance in memory until it is done; whether it would accept the application context has to be checked separately.

The approach assumes that BMActivity is a support FragmentActivity recent enough to be a LifecycleOwner, which is probably so given the fragment handling and should be confirmed by compiling. SendModel has to be a public static class with its default constructor, because the default factory creates it by reflection. SettingsActivity opens the screen through start, which keeps its signature, and a Robolectric test builds the activity with setup(), which takes it to the resumed state, so the observer is active there.

Tests should pin down recreation in the middle of a send: the new instance shows the loading dialog, a success finishes that instance, and a failure toasts once and keeps it open. A further recreation after the failure must not toast again. I would also check that a second onContentSave during a running send starts no second report, that one after a failure does, and that a result after the screen is destroyed has no visible effect. Results go through postValue, so these tests have to let the main looper run before asserting.

@@ -1,16 +1,18 @@
 /*
  * Collects and sends user feedback. start packs profile values into a ProfileInfo under "OPTION",
  * onCreate forwards the whole extras bundle to a ContentEditFragment, and the fragment hands the
- * typed text back through onContentSave. A send shows a loading dialog and builds a
- * FeedbackReporter with the account id, token, text and attached log. The reporter's callback
- * routes the outcome through LiveData to onFeedbackResult, which closes the dialog and either
- * finishes or stays open.
+ * typed text back through onContentSave. A send builds a FeedbackReporter with the account id,
+ * token, text and attached log. Its progress is kept in SendModel, which outlives a recreation of
+ * the activity. The current instance shows a loading dialog while the send runs and passes the
+ * outcome to onFeedbackResult, which closes the dialog and either finishes or stays open.
  */
 package com.netease.bima.ui.activity;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,11 +24,12 @@
 import com.netease.bima.ui.activity.profile.model.ProfileInfo;
 import com.netease.bima.ui.fragment.ContentEditFragment;
 
-import im.yixin.aacex.LiveDatas;
 import im.yixin.util.NetworkUtil;
 import im.yixin.util.ToastUtil;
 
 public class FeedbackActivity extends BMActivity implements ContentEditFragment.OnContentSaveListener {
+
+    private SendModel sendModel;
 
     public static void start(Activity activity,
                              String name,
@@ -53,8 +56,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_content);
-        ContentEditFragment fragment = ContentEditFragment.newInstance(getIntent().getExtras());
-        replaceFragment(R.id.fragment_container, fragment);
+        // On recreation the earlier fragment is restored with its text, so it is not replaced.
+        if (savedInstanceState == null) {
+            ContentEditFragment fragment = ContentEditFragment.newInstance(getIntent().getExtras());
+            replaceFragment(R.id.fragment_container, fragment);
+        }
+        sendModel = ViewModelProviders.of(this).get(SendModel.class);
+        sendModel.state.observe(this, new Observer<SendState>() {
+            @Override
+            public void onChanged(@Nullable SendState state) {
+                renderSendState(state);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own if still needed.
+        if (!sendModel.isIdle()) {
+            DialogMaker.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +91,12 @@
     }
 
     private void submitFeedback(String content) {
-        DialogMaker.showDefaultLoading(this);
-        // A new FeedbackCallback, with its own LiveData, is built for each send, so results of
-        // separate sends share no state.
-        new FeedbackReporter(this).setCallback(new FeedbackCallback())
+        // SendModel tracks a single send, so a save made while one is running is ignored.
+        if (!sendModel.isIdle()) {
+            return;
+        }
+        sendModel.state.setValue(SendState.SENDING);
+        new FeedbackReporter(this).setCallback(sendModel)
                 .setUserId(getDefaultViewModel().getAccid())
                 .setContact(getDefaultViewModel().getToken())
                 .setProblem(content)
@@ -91,31 +115,35 @@
             ToastUtil.showLongToast(this,R.string.send_feedback_fail);
     }
 
-    private final class FeedbackCallback implements FeedbackReporter.ReportCallback {
+    private void renderSendState(@Nullable SendState state) {
+        if (state == SendState.SENDING) {
+            DialogMaker.showDefaultLoading(this);
+        } else if (state != null) {
+            // Cleared first, so a later recreation does not report the same outcome again.
+            sendModel.state.setValue(null);
+            onFeedbackResult(state == SendState.SUCCEEDED);
+        }
+    }
+
+    private enum SendState {SENDING, SUCCEEDED, FAILED}
+
+    /** Outlives a recreation of the activity, so it must not hold a reference to one. */
+    public static final class SendModel extends ViewModel implements FeedbackReporter.ReportCallback {
 
         /**
+         * Null while no send is under way.
          * postValue lets onReportFinished be called from any thread; the observer then runs on the
          * main thread, where the dialog, toast and finish calls belong.
          */
-        private final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+        private final MutableLiveData<SendState> state = new MutableLiveData<>();
 
-        FeedbackCallback() {
-            LiveDatas.observeOnce(resultLiveData, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean aBoolean) {
-                    handleResult(aBoolean);
-                }
-
-                private void handleResult(@Nullable Boolean aBoolean) {
-                    // A null value is treated the same as a failure.
-                    onFeedbackResult(aBoolean != null && aBoolean);
-                }
-            });
+        boolean isIdle() {
+            return state.getValue() == null;
         }
 
         @Override
         public void onReportFinished(boolean success) {
-            resultLiveData.postValue(success);
+            state.postValue(success ? SendState.SUCCEEDED : SendState.FAILED);
         }
     }
 }
